ListViewImpressStrategy loses track of what it has attached. A second startListening leaves the earlier scroll listener on the list for good, and registering on a new adapter leaves the previous adapter's observer behind. Unregistering an adapter that has since been replaced, or the same one twice, makes a BaseAdapter throw IllegalStateException. At most one scroll listener and one adapter observer should be live at a time, and stopping or unregistering should fully undo them, with repeated or late calls harmless. Registering through a header-wrapped adapter and unregistering through its inner one, or the reverse, must keep working.

The strategy holds one scrollListener field and one dataSetObserver field, but the calls that fill them never look at what is already there. startListening builds a fresh listener every time and adds it to the list, and its own comment admits that stopListening removes only the latest. registerAdapterObserver does the same with the observer. The fields therefore describe the last attachment, while the list and the adapters may carry several.

For scrolling the result is a leak with a running cost. Take two calls to startListening and one to stopListening. Today the first call adds listener L1, the second overwrites the field with L2 and adds that too, and the stop removes L2. L1 stays on the list, and nothing in the strategy can reach it any more. Every later onScroll still logs and calls attachPreDrawListener, although tracking is supposed to be off. Between the two starts and the stop, each scroll event does that work twice.

The adapter side can also fail outright. Suppose adapter A is registered with observer O1, then adapter B with O2, and then A is unregistered. The present check only asks whether dataSetObserver is non-null and whether the argument is a ListAdapter, so it asks A to remove O2. A never had O2, and an adapter built on the platform's BaseAdapter answers that with IllegalStateException. O1 meanwhile stays on A. Unregistering A twice in a row fails the same way, because the field is not cleared after the first removal.

The cause is that the observer is remembered without the adapter it belongs to. I add an observedAdapter field beside dataSetObserver and let one private method, releaseAdapterObserver, take the pair apart: it removes the observer from that adapter and clears both fields. registerAdapterObserver calls it before creating a new observer, so moving from A to B detaches O1 from A first. unregisterAdapterObserver calls it only when its argument is the adapter actually being observed.

That comparison needs care because of HeaderViewListAdapter. It forwards observer registration and removal to the adapter it wraps, so today an observer registered on a plain adapter A can be removed by passing a HeaderViewListAdapter around A, and the other way round. The list probably does this whenever headers are involved, since the platform wraps the adapter behind the caller's back. A bare identity check would quietly ignore such a call and create a new leak. I therefore reduce both sides to the innermost adapter through unwrapHeaders before comparing.

With the new lines, the A then B sequence ends with O1 removed from A and O2 on B, and the late unregister of A compares A with B, finds them different and does nothing. Registering A and unregistering a HeaderViewListAdapter that wraps A still removes the observer, since both reduce to A. A HeaderViewListAdapter that wraps nothing reduces to null. Registering on it attaches nothing on the platform side, so observedAdapter stays null and a later release has nothing to do.

I considered catching the IllegalStateException around the removal instead. That would hide the symptom and still leave O1 on A, so the old adapter would go on triggering traversals and holding the strategy. I also considered keeping every observer in a map keyed by adapter. The strategy serves a single list, though, and once the adapter is replaced, changes in the old one are of no interest, so remembering one pair is enough and leaves less state to go stale.

For the scroll listener I return early when one is already attached, rather than removing it and adding another. The existing listener does exactly what a new one would, and leaving it alone also keeps its place among any other listeners on the list. stopListening then has to clear the field, otherwise a stop followed by a start would find a stale listener and never attach again. A stop with nothing attached now returns before it touches the list, where today it passes null, or a listener that was already removed, to removeOnScrollListener.

Some behaviour should deliberately stay. registerAdapterObserver still casts its argument and registers through the object it was given, so a null or wrongly typed argument fails as it does now. unregisterAdapterObserver still ignores anything that is not a ListAdapter. One limit remains: a custom wrapper other than HeaderViewListAdapter that forwards observers is matched only if the same object is passed both times. If it is not, the observer stays until the next registration releases it.

Tests should count attachments rather than callbacks alone. An adapter that records its observers can show that registering A and then B leaves none on A and one on B, that a late or repeated unregister of A does not throw and leaves B's observer in place, and that wrapped and plain forms cancel each other in both directions. For scrolling, two starts and one stop should leave no listener, and a start after that stop should attach exactly one.

@@ -24,6 +24,9 @@
 
     private AbsListView.OnScrollListener scrollListener;
     private DataSetObserver dataSetObserver;
+    // The adapter that dataSetObserver sits on, with any HeaderViewListAdapter around it removed.
+    // Null when no adapter is observed.
+    private Adapter observedAdapter;
 
     public ListViewImpressStrategy(AbsImpressListView listView) {
         super(listView.getContext());
@@ -40,17 +43,42 @@
 
     @Override
     public void unregisterAdapterObserver(Object adapter) {
-        // Only the observer from the latest registerAdapterObserver is held, and nothing happens
-        // if none was ever registered.
-        if (dataSetObserver == null) return;
-        if (adapter instanceof ListAdapter) {
-            ((ListAdapter) adapter).unregisterDataSetObserver(dataSetObserver);
+        // Only the adapter being observed is released. Any other one, such as an adapter that a
+        // later registerAdapterObserver replaced, carries no observer of this strategy.
+        if (adapter instanceof ListAdapter
+                && unwrapHeaders((ListAdapter) adapter) == observedAdapter) {
+            releaseAdapterObserver();
         }
+    }
+
+    /**
+     * Takes the current observer off the adapter it was registered on. Does nothing when no
+     * adapter is observed.
+     */
+    private void releaseAdapterObserver() {
+        if (observedAdapter == null) return;
+        observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        observedAdapter = null;
+        dataSetObserver = null;
+    }
+
+    /**
+     * A HeaderViewListAdapter hands its observers to the adapter it wraps, so an observer can be
+     * registered through one of the two and removed through the other. Both are reduced to the
+     * wrapped adapter here, so that they compare as the same. Returns null if nothing is wrapped.
+     */
+    private static Adapter unwrapHeaders(Adapter adapter) {
+        while (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     @Override
     public void startListening() {
-        // Each call creates a new listener, and stopListening removes only the latest one.
+        // At most one listener is attached at a time. A repeated call keeps the one already there,
+        // so that stopListening always removes everything that was added.
+        if (scrollListener != null) return;
         scrollListener = new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -68,6 +96,8 @@
 
     @Override
     public void registerAdapterObserver(Object adapter) {
+        // The previous adapter, if it is still observed, must not keep triggering traversals.
+        releaseAdapterObserver();
         dataSetObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -77,6 +107,7 @@
             }
         };
         ((Adapter) adapter).registerDataSetObserver(dataSetObserver);
+        observedAdapter = unwrapHeaders((Adapter) adapter);
     }
 
     /**
@@ -138,7 +169,10 @@
 
     @Override
     public void stopListening() {
+        if (scrollListener == null) return;
         listView.removeOnScrollListener(scrollListener);
+        // Cleared so that a later startListening attaches again.
+        scrollListener = null;
     }
 
     @Override
